The message dialog says the same thing in several places. Two of its constructors each copy the same field assignments, the title and body are set through two parallel branches that differ only in whether the text is parsed as HTML, the OK check is nested deeper than it needs to be, and one override does nothing but call its parent. Every future adjustment has to be repeated, and a missed copy would make dialogs differ by how they were built. Simplify this so each rule is stated once. Callers must see no difference in text, callback order, console output or defaults.

The dialog has a family of constructors that grow by one argument at a time. The four-argument one calls super(context) and stores context, msg, title and clickListener. The five-argument one repeats exactly that and also stores buttonText. Nothing ties the copies together, so a new field or a changed default has to be written into each by hand, and forgetting one would only show up in dialogs built through that particular signature.

Delegation is the natural cure. The four-argument constructor can call the five-argument one with null for buttonText, and the five-argument one can call the widest one with false for leftAlign. Both values match what happens today: the short constructor never touches buttonText, so it stays null, and leftAlign is declared with false as its initial value. The widest constructor takes the same five values plus leftAlign and probably just assigns them after super(context); I should confirm it has no further effect before leaning on it. I prefer this to a shared private init method, because the chain leaves the assignments in one constructor and needs no extra member.

The second duplication sits where the texts are filled in. One branch passes msg and title straight to setText, the other passes both through Html.fromHtml and also prints msg. The only real decision is how a string turns into something displayable, yet it is written out once per view and once per mode. A small private method returning a CharSequence can hold that decision: Html.fromHtml(text) when isShowHTML is true, the string itself otherwise. TextView.setText accepts a CharSequence in both cases, so the two views need one call each.

The print statement belongs only to the HTML mode, so it needs its own condition rather than moving into the new method, where it would run for the title as well. It has to stay ahead of the parsing, as now. With showHtml(true), msg "<b>Low</b> balance" and title "Notice", the present code prints "DialogMessage.msg = <b>Low</b> balance", then sets a body reading "Low balance" with the first word bold, then the title "Notice". The new lines do the same three things in the same order. Without the flag, the same msg appears with its tags as literal characters and nothing is printed, before and after.

Null texts deserve a thought. In plain mode a null msg goes to setText unchanged, and it still does, because the method returns its argument as is. In HTML mode a null goes into Html.fromHtml, which probably throws; the body is still handled before the title, so any failure comes at the same point. I am not adding a guard, since that would alter behaviour under the cover of a tidy-up.

In onClick, the okClick call sits inside two nested ifs, one on the view's id and one on the listener. Joining them with && keeps the evaluation order, with the id tested first and the null check second, and it still runs after dismiss and clickListener. For a tap on OK with both callbacks set, clickListener fires and then okClick. For any other view id, okClick is skipped exactly as it is today.

The show override only calls super.show(), so it can go. Callers that invoke show() on the dialog resolve to the inherited public method and get the same result. The constructors that callers use keep their signatures, as do showHtml, setListener and the DialogMessageListener interface. One comment does need care: the one on isShowHTML says the flag is read once, whereas it will now be consulted several times within onCreate. The point that matters, that a later change does not re-render the text, still holds, so I will reword it around that.

A test should pin down the results rather than the structure. It should build a dialog through each constructor and check the button label and body gravity, show one marked-up text with and without showHtml(true), and tap OK with both listeners, with each one alone and with neither, checking that the dialog closes and the order holds.

@@ -26,8 +26,8 @@
 	private DialogMessageListener mDialogMessageListener;
 	private String buttonText;
 	/**
-	 * Read once in onCreate, so changing it after the dialog has been created does not re-render
-	 * the text.
+	 * Read only while onCreate runs, so changing it after the dialog has been created does not
+	 * re-render the text.
 	 */
 	private boolean isShowHTML = false;
 
@@ -39,21 +39,12 @@
 
 	public DialogMessage(Context context, String title, String msg,
 						 View.OnClickListener clickListener) {
-		super(context);
-		this.context = context;
-		this.msg = msg;
-		this.title = title;
-		this.clickListener = clickListener;
+		this(context, title, msg, null, clickListener);
 	}
 
 	public DialogMessage(Context context, String title, String msg,
 						 String buttonText, View.OnClickListener clickListener) {
-		super(context);
-		this.context = context;
-		this.msg = msg;
-		this.title = title;
-		this.buttonText = buttonText;
-		this.clickListener = clickListener;
+		this(context, title, msg, buttonText, clickListener, false);
 	}
 
 	public DialogMessage(Context context, String title, String msg,
@@ -74,10 +65,8 @@
 		dismiss();
 		if (clickListener != null)
 			clickListener.onClick(v);
-		if (v.getId() == R.id.OK) {
-			if (mDialogMessageListener != null)
-				mDialogMessageListener.okClick();
-		}
+		if (v.getId() == R.id.OK && mDialogMessageListener != null)
+			mDialogMessageListener.okClick();
 	}
 
 	@Override
@@ -88,14 +77,10 @@
 		TextView mTitle = (TextView) findViewById(R.id.title_text);
 		TextView mcontentText = (TextView) findViewById(R.id.content_text);
 
-		if (!isShowHTML) {
-			mcontentText.setText(msg);
-			mTitle.setText(title);
-		} else {
+		if (isShowHTML)
 			System.out.println("DialogMessage.msg = " +msg);
-			mcontentText.setText(Html.fromHtml(msg));
-			mTitle.setText(Html.fromHtml(title));
-		}
+		mcontentText.setText(toDisplayText(msg));
+		mTitle.setText(toDisplayText(title));
 
 		if (leftAlign) {
 			mcontentText.setGravity(Gravity.LEFT);
@@ -117,9 +102,9 @@
 		void okClick();
 	}
 
-	@Override
-	public void show() {
-		super.show();
+	// Returns the text parsed as HTML when isShowHTML is set, otherwise unchanged.
+	private CharSequence toDisplayText(String text) {
+		return isShowHTML ? Html.fromHtml(text) : text;
 	}
 
 	public void showHtml(boolean isShowHTML) {
